Three tests finish by checking that the organisation's session has ended: the backend's log-off message, the password change and the account log-off. Each spells out the same checks inline. The next screen started must be the expected one, the stored login must be cleared and Main must be finishing. The same one-line reach into the latest dialog's OK control also appears three times. When the meaning of "signed out" changes, all three tests have to be edited in step, and one is easily missed. These checks should be stated once and shared. No test should lose a check.

Three tests end the session and then check its end with the same three statements. aLogOffFromTheBackendLeadsToAppLogout takes the next started intent and compares its component to AppLogout. aCompanyChangesItsPasswordGivenTheCurrentOne and theMainAccountLogsTheOrganisationOff compare it to CompanyLogin. In all three, `prefs().getLoginCompany()` must then be null and `main.isFinishing()` must be true. The state being checked is the same each time: the app has moved to a screen outside the session, forgotten the login and closed Main. Only the target screen differs. The backend test also reads the LogoutInfo extra from the intent it got.

The second repetition is `ShadowDialog.getLatestDialog().findViewById(R.id.control_dialog_ok).performClick()`. It appears once in the password test and twice in a row in the log-off test. It is long, and it hides the intent, which is simply to accept the dialog now on top.

I want the session-end check as one helper in the same place as `answer`, `touch` and the other shared steps. It takes Main and the class of the screen expected next. It pulls `nextIntent()`, asserts the component's class name, asserts the stored login is null and that Main is finishing, and returns the intent. Returning it keeps the backend test's extra check possible without a second `nextIntent()` call. A second call would already be past the logout intent. Taking the class rather than a name string keeps the calls in the same shape as the existing `next(Main.class)` and `open(CompanySetting.class, …)` calls. I type the parameter as `Class<?>` because only `getName()` is used, and I don't want to assume anything about AppLogout's type.

Alongside it goes a small `confirm()` that clicks the latest dialog's OK control. I considered folding the `instanceof AlertDialogCustom` wait from the password test into it. That would add a check to the log-off test that the code here does not justify: its dialogs probably are custom ones too, but that is an inference. So the wait stays where it is, as a separate line, and `confirm()` only replaces the click.

I also considered a broader helper for the "started for a result" flow (click, build from the request, assert finishing, `answer`) used by the data menu, the city picker and the photo taker. Those three differ in how the callee is driven, in between the start and the answer. A shared helper would need a callback, and the tests would read worse. The session-end checks, by contrast, are identical apart from one class, so they are the duplication worth removing.

Nothing is dropped. The backend test still asserts AppLogout, the cleared login, the finishing Main and the LogoutInfo value "您的机构帐号已在后台注销". The one difference is that the extra is now checked after the other three rather than second. The password test still waits for the AlertDialogCustom, confirms it and then checks CompanyLogin, the cleared login and Main finishing. The log-off test still confirms twice, then checks CompanyLogin, the cleared login, Main finishing, and that the backend has no Company or CompanyUser with CompanyID "1". Those two backend asserts now come after the helper instead of between the intent check and the preferences check. All of these are synchronous reads of state already reached, so the order only changes which assertion fails first if several are broken.

Take the backend test as an example. Today the type 5 message leads to `nextIntent()` returning an intent for AppLogout, followed by four inline asserts. Afterwards, `signedOut(main, AppLogout.class)` consumes that same intent, passes the same three checks and hands it back for the LogoutInfo assert. In the log-off test, today's two long dialog lines become `confirm(); confirm();`, clicking the first confirmation and then the second, which is the latest once the first is accepted. The existing comment's description still holds.

The comments around these places stay true: the backend test's comment about the extra, the cleared login and Main finishing, and the password test's comment about the custom dialog. `ShadowDialog` stays imported because the password test still dismisses a dialog and waits on the latest one. No new imports are needed, since `Intent`, `Main`, the assertions and `prefs()` are all already in use.

@@ -157,6 +157,23 @@
         shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
+    /**
+     * Checks that the session has ended: the next screen started is the one given, the stored
+     * login is cleared and Main finishes. The intent is returned so its extras can be checked.
+     */
+    private static Intent signedOut(Main main, Class<?> to) {
+        Intent next = nextIntent();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        assertNull(prefs().getLoginCompany());
+        assertTrue(main.isFinishing());
+        return next;
+    }
+
+    /** Accepts the latest dialog through its OK control. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.control_dialog_ok).performClick();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are the same instant; the event is recycled after dispatch,
         // since MotionEvent.obtain takes it from a pool.
@@ -259,11 +276,8 @@
         // A type 5 message ends the session: its name becomes the LogoutInfo extra of AppLogout,
         // the stored login is cleared and Main finishes.
         newMessage(5, "您的机构帐号已在后台注销", "");
-        Intent logout = nextIntent();
-        assertEquals(AppLogout.class.getName(), logout.getComponent().getClassName());
+        Intent logout = signedOut(main, AppLogout.class);
         assertEquals("您的机构帐号已在后台注销", logout.getStringExtra("LogoutInfo"));
-        assertNull(prefs().getLoginCompany());
-        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -528,10 +542,8 @@
         clickAgain(screen, R.id.btnSubmit);
         waitFor(() -> "abcdef".equals(backend.data.find("CompanyUser", "CompanyUserID", "1").getString("Password")));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialogCustom);
-        ShadowDialog.getLatestDialog().findViewById(R.id.control_dialog_ok).performClick();
-        assertEquals(CompanyLogin.class.getName(), nextIntent().getComponent().getClassName());
-        assertNull(prefs().getLoginCompany());
-        assertTrue(main.isFinishing());
+        confirm();
+        signedOut(main, CompanyLogin.class);
     }
 
     @Test
@@ -547,12 +559,10 @@
         click(screen, R.id.btnLogoff);
         // Two confirmations in a row, the second dialog being the latest once the first is
         // accepted; afterwards the company and its users are gone from the backend.
-        ShadowDialog.getLatestDialog().findViewById(R.id.control_dialog_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.control_dialog_ok).performClick();
-        assertEquals(CompanyLogin.class.getName(), nextIntent().getComponent().getClassName());
+        confirm();
+        confirm();
+        signedOut(main, CompanyLogin.class);
         assertNull(backend.data.find("Company", "CompanyID", "1"));
         assertNull(backend.data.find("CompanyUser", "CompanyID", "1"));
-        assertNull(prefs().getLoginCompany());
-        assertTrue(main.isFinishing());
     }
 }
